The only way to learn which credential a parcel holds is to rebuild the whole Credential, with its raw bytes, attestation, assertion, error and extensions, and then look at its id. Code that searches several credentials for one id pays for all of that on every entry and throws most of it away. We want to read just the id from a parcel, and to rebuild a credential only when its id is the wanted one. In both cases the parcel should finish positioned after the object, so the next can be read. Ordinary unparcelling must behave as it does today.

Today createFromParcel is all or nothing. It walks the object header by header, puts each known field in a local, checks with ensureAtEnd that it stopped where it should, and hands all eight values to the Credential constructor. The id is one of those eight, yet nobody can obtain it without the other seven being decoded and the constructor being run.

That is wasteful when the caller is choosing between credentials. Suppose three are written back to back with ids "alpha", "bravo" and "charlie", and the caller wants "bravo". With the present lines the caller builds the first Credential, compares, drops it, then builds the second. If nothing matches, all three are built for nothing. The attestation and assertion parts are probably the heaviest, and they play no role in the comparison.

The layout already permits something cheaper. Every field starts with a header whose low 16 bits are the field id, and skipUnknownField steps over a field by its encoded size without interpreting the content. The present code reserves that for ids it does not recognise, but nothing about it depends on the id being unknown. So a reader that cares about a single field can decode that one and skip the rest. That becomes readId: validate the object header, loop to the end, decode the id with createString, skip everything else, and finish with the same ensureAtEnd check.

On top of that I want createIfIdMatches, because the search is the real use and the rewinding is easy to get wrong at each call site. It remembers dataPosition, calls readId, and returns null on a mismatch, with the parcel already past the object. On a match it sets the position back to the start and calls createFromParcel, so the result comes from exactly the same path as ordinary unparcelling. In the example, "alpha" gives null and leaves the parcel at the second object, and "bravo" is rebuilt in full. The id of the match is read twice, which is a small price for keeping one place that builds a Credential.

I considered returning a Credential with only the id set and null elsewhere. Absent fields already stay null, so it would look natural, but such an object is indistinguishable from one that truly lacks a response, and the constructor may well refuse that combination; that would have to be checked. A plain String cannot be mistaken for a complete credential. I also considered stopping as soon as the id is found and jumping to the end. I reject it because fields may arrive in any order and a repeated id takes the later value, so an early exit could report a different id from the one createFromParcel ends up with.

Two loops now need the same layout knowledge, so I do not want the cast and the bare number 1 written out twice. The cast moves to a small fieldOf helper, and the number becomes ID_FIELD, used both as the case label and in readId. Neither alters a result: a header of 0x00100001 gives field 1 with the cast in place and through the helper, and 0x00100004 gives 4 both ways. In readId the first is decoded as the id and the second is skipped. The other case labels have a single user, so they can stay as numbers.

Some edges deserve a decision. An object without an id makes readId return null, and Objects.equals means a null wantedId matches such an object instead of failing. Since null is also the answer for a mismatch, the doc comment has to say so. Skipped content is not examined, so damage inside a nested response goes unnoticed by readId, while a wrong overall length still fails in ensureAtEnd. After a match the full decoding does look inside, so nothing damaged is returned that createFromParcel would refuse.

For callers this is purely additive. createFromParcel and newArray keep their signatures, and the order of reading, the overwrite rule and the end check in createFromParcel are as before. The opening comment describes only the full rebuild, so it needs a paragraph on the other two ways of reading.

Tests should write two credentials back to back and pin down that readId returns the first id and leaves dataPosition at the start of the second. They should check that a mismatch returns null with that same position, and that a match equals, field by field, what createFromParcel gives. A parcel with the id placed last, and one with the id repeated, should confirm that both readers agree.

@@ -3,14 +3,22 @@
  * to learn where the object ends, then loops over field headers. Each known field id, 1 to 8, goes
  * into its own local, and unknown ids are skipped. Finally it checks that reading stopped exactly
  * at the end before calling the constructor. Fields missing from the parcel stay null.
+ *
+ * readId walks the same layout but decodes only the id and steps over every other field by its
+ * encoded size. createIfIdMatches uses it to decide whether the full rebuild is needed. Both leave
+ * the parcel at the end of the object, so objects written back to back can be read in turn.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class CredentialCreator implements Parcelable.Creator<Credential> {
+    // field id under which the credential's id is written
+    private static final char ID_FIELD = 1;
+
     @Override
     public Credential createFromParcel(Parcel in) {
         String id = null;
@@ -26,10 +34,9 @@
         // one.
         while (in.dataPosition() < end) {
             int header = in.readInt();
-            // the low 16 bits of the header hold the field id
-            char field = (char) header;
+            char field = fieldOf(header);
             switch (field) {
-                case 1: {
+                case ID_FIELD: {
                     id = SafeParcelReader.createString(in, header);
                     continue;
                 }
@@ -75,8 +82,49 @@
         return result;
     }
 
+    /**
+     * Rebuilds the Credential at the current position if its id equals wantedId, and returns null
+     * if it does not. Either way the parcel is left at the end of that object. A null wantedId
+     * matches an object that carries no id.
+     */
+    public Credential createIfIdMatches(Parcel in, String wantedId) {
+        int start = in.dataPosition();
+        if (!Objects.equals(readId(in), wantedId)) {
+            return null;
+        }
+        // readId has moved past the whole object, so go back to its header.
+        in.setDataPosition(start);
+        return createFromParcel(in);
+    }
+
     @Override
     public Credential[] newArray(int size) {
         return new Credential[size];
     }
+
+    /**
+     * Reads only the id of the Credential at the current position and leaves the parcel at the end
+     * of that object. All other fields are skipped without being decoded, so damage inside one of
+     * them is not noticed here. Returns null when the object carries no id.
+     */
+    public String readId(Parcel in) {
+        String id = null;
+        int end = SafeParcelReader.validateObjectHeader(in);
+        // No early exit: a repeated id overwrites the earlier one, as in createFromParcel.
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            if (fieldOf(header) == ID_FIELD) {
+                id = SafeParcelReader.createString(in, header);
+            } else {
+                SafeParcelReader.skipUnknownField(in, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(in, end);
+        return id;
+    }
+
+    // the low 16 bits of a field header hold the field id
+    private static char fieldOf(int header) {
+        return (char) header;
+    }
 }
